When the creation of ETO runs fails, the automatic exception names the operations of all affected templates. If several of them share an operation name, that name is simply repeated, for example "A, B, A, A". In a batch record this is hard to read: a repeated name looks like a mistake, and the reviewer has to count by hand how many runs are missing. Each operation name should appear only once, in order of first occurrence, with the number of occurrences when there is more than one, for example "A (3x), B". Names that occur once must read as they do today.

The text of the automatic exception gets its template names from a stream over the passed collection: every template is mapped to its operation name and the results are joined with ", ". Nothing in that pipeline looks at whether a name has already been seen. The collection parameter is a plain Collection, not a set, and even different template objects can return the same operation name, so repeated names are possible by construction. The phase executor that calls this passes its templateETOsNotCreated, which by its name holds one entry per ETO that failed; whether it often holds several entries with the same operation name still has to be checked there.

With templates named A, B, A and A the present lines give "A, B, A, A". All the information is in there, but only for a reader who counts, and at first sight the repetition looks like a defect in the message. With the new lines the same input gives "A (3x), B". For templates A and B, each occurring once, both the present and the new lines give "A, B", so the ordinary case reads exactly as before.

The shortest fix would be a distinct() in the stream, but that loses something that matters: the reader could no longer tell that three runs of A are missing and not one. In an exception record that is worse than the repetition. So I want to keep the count and show it only where it says something, which means above one. Writing "(1x)" behind every single name would change every existing text for no gain.

For the counting I considered Collectors.groupingBy with counting(), which would fit the stream style. It rejects a null key, however, whereas the present joining turns a null operation name into the text "null". I do not expect null names, but this code runs while a failure is being recorded, and a new NullPointerException at that point would cost the whole exception record. A loop that merges into a LinkedHashMap accepts a null key and still ends in "null" when joined. The LinkedHashMap also keeps the order of first occurrence, so the list follows the order of the passed collection and does not depend on hashing.

The count marker is built in the code and not in the resource bundle. The message receives a single argument, the finished name list, and a new placeholder or an additional message key would force a change in every bundle whose name a caller may pass. "(3x)" contains no word that needs translating, so I consider it acceptable as a fixed form. One remaining ambiguity is an operation whose own name already ends in something like "(2x)"; that is unlikely, and the result would only look odd, so I do not guard against it.

The signature of recordETOCreationFailureException stays as it is, so the existing call compiles unchanged and only sees a different text when names repeat. An empty collection still produces an empty string, because joining over an empty map yields one. The comment about joining and the empty case moves along with the logic into the description of the new helper, where it remains true, and the parameter description of the public method has to mention the collapsing, since callers will notice it in the recorded text.

A test should pin down the string that reaches the message as its argument. The cases worth having are A and B giving "A, B"; A, B, A, A giving "A (3x), B"; B, A, B giving "B (2x), A", which proves that order follows first occurrence and not the alphabet; and an empty collection giving the empty string. As the helpers are private and the message lookup is static, such a test probably has to intercept the lookup or the recorded text; I would not widen the visibility of the helpers just for that.

@@ -9,6 +9,8 @@
 import com.talvaria.mes.services.s88.ifc.execution.IMESRtPhase;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -19,18 +21,15 @@
 	/**
 	 * Record an IS88ExceptionRecordingService.ExceptionRecord for which creation of a run out of the passed ETO templates failed on the host system
 	 * @param phaseToBeAmendedWithExceptionRecord an S88 system triggered exception is automatically recorded for this phase
-	 * @param templates source ETO-Templates for which an ETO could not be created
+	 * @param templates source ETO-Templates for which an ETO could not be created; an operation name that occurs
+	 *                  more than once is listed only once in the message, followed by the number of occurrences
 	 * @param bundleName name of the resource bundle that contains the message to be recorded as automatic exception
 	 */
 	public static void recordETOCreationFailureException(
 			final IMESRtPhase phaseToBeAmendedWithExceptionRecord,
 			final Collection<IMESOperationRtTemplate> templates,
 			final String bundleName) {
-		// Operation names are joined with ", ", so templates A and B give "A, B". An empty
-		// collection gives an empty string.
-		String templateNames = templates.stream()
-				.map(t -> getTemplateName(t))
-				.collect(Collectors.joining(", "));
+		String templateNames = joinTemplateNames(templates);
 		String exceptionText = I18nMessageUtility.getLocalizedMessage(bundleName,
 				"automaticExceptionOnFailureAtCreationOfRunOfETO_Msg",
 				new String[] { templateNames });
@@ -55,6 +54,29 @@
 		return IMESExceptionRecord.RiskClass.valueOf(riskClassId);
 	}
 
+	/**
+	 * Joins the operation names with ", " in the order of their first occurrence. Templates A and B give "A, B",
+	 * templates A, B and A give "A (2x), B". An empty collection gives an empty string.
+	 */
+	private static String joinTemplateNames(Collection<IMESOperationRtTemplate> templates) {
+		// LinkedHashMap keeps the order in which the names are first seen.
+		Map<String, Integer> countsByName = new LinkedHashMap<>();
+		for (IMESOperationRtTemplate template : templates) {
+			countsByName.merge(getTemplateName(template), 1, Integer::sum);
+		}
+		return countsByName.entrySet().stream()
+				.map(e -> formatTemplateName(e.getKey(), e.getValue()))
+				.collect(Collectors.joining(", "));
+	}
+
+	private static String formatTemplateName(String name, int count) {
+		// The count is only of interest when more than one run is missing.
+		if (count > 1) {
+			return name + " (" + count + "x)";
+		}
+		return name;
+	}
+
 	private static String getTemplateName(IMESOperationRtTemplate t) {
 		return t.getOperationName();
 	}
